The pager adapter hides its own misconfiguration. A count given for a position that cannot carry one vanishes without a trace, a page list and title list of different lengths are accepted in silence, and a tab can end up with a generated label such as "title3" with nothing to say why. Please have the adapter write warnings to the Android log in these three cases, with the positions and sizes involved. The generated-label warning must not flood the log when titles are requested repeatedly. Titles, stored counts and page handling must stay as they are.

The adapter takes two parallel lists, pages and titles, plus counts that arrive later through setCount. Nothing ties the three together. The constructor stores both lists as they come, setmListViews replaces the pages without looking at the titles, setCount skips any position at or past the end of counts, and getTitle ends in a made-up label. Each is a tolerable fallback, but all of them are silent, so a wrong tab gives a developer nothing to start from.

The count case is the easiest to trip over. The comment in the constructor says the array is one shorter than the title list, so the last tab never carries a count. SendFlowerManagerActivity calls setCount for positions 0 and 1 with msg.arg1. With three titles both land. With two titles the array has length 1, so setCount(1, 5) fails the counts.length > position test and the 5 is dropped. Today that call does nothing observable. With the new else branch it still stores nothing, but logs "count 5 for position 1 ignored, countable positions: 1", which points straight at the one-shorter rule.

When counts is null the same branch is taken, because the existing condition tests for null first. The message must therefore not dereference the array, and I report 0 countable positions there. A negative position is different: the length comparison is true for it, so the write is attempted and throws. That is already loud, and I leave it alone. The comment above the condition says such positions are ignored, so it should now say they are logged too.

For the lists, the useful moment to complain is when they are handed over, since that is where the mistake is made. Both the constructor and setmListViews can introduce a mismatch, so I want one small private helper that both call after their assignments. It reads the fields and counts a null list as zero. Four pages with three titles are accepted quietly now; afterwards they are still accepted, with the warning "4 pages but 3 titles". I don't want to throw here, because a caller may get by with uneven lists today and the request is for diagnostics only. An adapter built with pages and a null title list will also warn, which is fair, as its tabs have no real titles.

The generated label needs more care. In the four-page example, getTitle(3) returns "title3", and it must keep doing so. But a page indicator probably asks for titles each time it measures or draws, so an unconditional warning there could bury everything else. A boolean field lets the first fallback through and keeps later ones quiet for the life of the adapter. I considered remembering every position already reported, but the size warning already tells how many titles are missing; this one only needs to confirm that a generated label was really handed out, and for which position first.

setCount gets no such limit. Its calls come from message handling in the activity, probably once per loaded result, and each dropped count is a separate loss with its own value. Suppressing repeats would hide exactly the number someone is looking for.

I use android.util.Log directly, since it belongs to the platform and needs only an import. Warning level fits: the adapter carries on, but the caller most likely did something unintended. The tag is the class name, 22 characters long, which stays within the 23-character limit that some Android versions place on tags. No signature changes, so the constructor call and the two setCount calls in the activity compile and behave as before.

A test should pin down that results are unchanged: a count for the last title is still not shown, and a position past the titles still yields "title" plus its number. On the logging side, it should check that matching lists produce no warning, that uneven lists warn both at construction and after setmListViews, that an ignored count is reported with its value, including when the title list is null, and that two fallback calls to getTitle on one adapter produce a single label warning.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.common.android.ui.viewPagerIndicator.TitleProvider;
@@ -20,10 +21,16 @@
 	ArrayList<View> mListViews;
 	private ArrayList<String> mTitleList;
 
+	private static final String TAG = "SendFlowerPagerAdapter";
+
+	// Set once a generated label has been reported, because titles may be requested on every draw.
+	private boolean mMissingTitleLogged;
+
 	public SendFlowerPagerAdapter(ArrayList<View> mListViews, ArrayList<String> mTitleList) {
 		super();
 		this.mListViews = mListViews;
 		this.mTitleList = mTitleList;
+		logSizeMismatch();
 		if(mTitleList !=null){
 			// The array is one shorter than the title list, so with three titles indices 0 and 1
 			// can carry a count while getTitle(2) returns the bare title.
@@ -37,6 +44,18 @@
 
 	public void setmListViews(ArrayList<View> mListViews) {
 		this.mListViews = mListViews;
+		logSizeMismatch();
+	}
+
+	/**
+	 * Warns when the pages and the titles do not pair up. A null list counts as empty.
+	 */
+	private void logSizeMismatch(){
+		int pages = (mListViews == null) ? 0 : mListViews.size();
+		int titles = (mTitleList == null) ? 0 : mTitleList.size();
+		if(pages != titles){
+			Log.w(TAG, pages + " pages but " + titles + " titles");
+		}
 	}
 	
 	/**
@@ -45,10 +64,15 @@
 	 * @param count
 	 */
 	public void setCount(int position,int count){
-		// Positions at or past the array length, such as the last title's index, are ignored
-		// instead of written.
+		// Positions at or past the array length, such as the last title's index, are logged and
+		// ignored instead of written.
 		if(counts !=null && counts.length > position){
 			counts[position] = count;
+		}
+		else{
+			int countable = (counts == null) ? 0 : counts.length;
+			Log.w(TAG, "count " + count + " for position " + position
+					+ " ignored, countable positions: " + countable);
 		}
 	}
 	
@@ -113,7 +137,11 @@
 			}
 		}
 		// Positions past the title list fall back to a generated label, e.g. position 3 gives
-		// "title3".
+		// "title3". Only the first fallback is logged.
+		if(!mMissingTitleLogged){
+			mMissingTitleLogged = true;
+			Log.w(TAG, "no title for position " + position + ", using a generated label");
+		}
 		return "title" + position;
 	}
 
